In the risk result screen, picking the icon for a risk level is a run of five near-identical string comparisons, each with its own icon call. Adding or renaming a level means editing several places. The level-to-icon pairing should live in one readable place, with behaviour unchanged.

In bindData, a non-empty levelName goes through five separate if statements. Each compares the name with one fixed level label ("保守型", "稳健型", "平衡型", "进取型", "激进型") and calls riskIcon.setImageResource with the matching mipmap. After that, riskTypeText gets the name. The five blocks differ only in the label and the resource. The pairing of labels to icons is spread across fifteen lines, and they are not else-if branches, so every comparison runs even after a match. The real data is a small fixed table, but it is written as control flow.

I am making that table explicit: two static final arrays, LEVEL_NAMES and LEVEL_ICONS, one index per level, next to the other fields. bindData then loops over the names and stops at the first match. I considered a string switch or a helper method that returns a resource id. A switch keeps the same repetition with added case and break lines. A helper that uses 0 as "no icon" adds a sentinel value the code does not need. Parallel arrays keep each label beside its icon in declaration order, and the loop only has to call setImageResource when a name matches, so the "unknown name leaves the icon alone" rule holds without any sentinel.

Behaviour has to stay exactly the same in every case. The null or empty branch still sets fxpgbs and leaves the label alone. An unknown non-empty name still sets the label and does not touch the icon, because the loop finds no match. The comment above the block stays accurate. The two arrays must stay the same length and in the same order, which the comment on them states. A test should check that each of the five labels gets its own icon and that an unknown label keeps the previous icon but updates the text.

For example, levelName "平衡型" today fails the first two comparisons, matches the third, sets fxpgph, and still checks the last two. With the loop it matches at index 2, sets fxpgph and breaks. For a name such as "未知", both versions leave the icon as it is and set riskTypeText to "未知".

@@ -35,6 +35,10 @@
 	private Button investButton;  //立即去投资
 	private String levelName;
 	private String levelDesc;
+	// 风险等级名称及对应图标，下标一一对应
+	private static final String[] LEVEL_NAMES = {"保守型", "稳健型", "平衡型", "进取型", "激进型"};
+	private static final int[] LEVEL_ICONS = {R.mipmap.fxpgbs, R.mipmap.fxpgwj, R.mipmap.fxpgph,
+			R.mipmap.fxpgjq, R.mipmap.fxpgjj};
 	
 	private RiskEvaluateInfo riskEvaluateInfo;   //风险评估信息
 	@Override
@@ -80,20 +84,11 @@
 		// label text but leaves the icon unchanged, while a null or empty name shows the first
 		// icon and leaves the label as it was.
 		if (levelName!=null && !"".equals(levelName)) {
-			if ("保守型".equals(levelName)) {
-				riskIcon.setImageResource(R.mipmap.fxpgbs);
-			}
-			if ("稳健型".equals(levelName)) {
-				riskIcon.setImageResource(R.mipmap.fxpgwj);
-			}
-			if ("平衡型".equals(levelName)) {
-				riskIcon.setImageResource(R.mipmap.fxpgph);
-			}
-			if ("进取型".equals(levelName)) {
-				riskIcon.setImageResource(R.mipmap.fxpgjq);
-			}
-			if ("激进型".equals(levelName)) {
-				riskIcon.setImageResource(R.mipmap.fxpgjj);
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				if (LEVEL_NAMES[i].equals(levelName)) {
+					riskIcon.setImageResource(LEVEL_ICONS[i]);
+					break;
+				}
 			}
 			riskTypeText.setText(levelName);
 		}else {
